The basketball detail screen finds its live page and its chat page by fixed positions (0 and 1) and casts them without checking. Several places depend on this: the socket message handler, the tab and page listeners, the app bar offset callback, the root touch listener and the chat margin helper. Any change to the page order, such as moving chat behind odds, would crash the screen with a bad cast or act on the wrong page. The screen should find these two pages by what they are and follow the chat page to whatever tab it occupies. Behaviour with today's page order must stay the same.

Today the activity keeps its pages in mFragments. The field's own comment admits the weakness: handlers cast by position, so index 0 must stay the live fragment and index 1 the chat room fragment. Nothing enforces that. It is a convention spread across eight separate casts. The socket handler reads mFragments.get(0) in all four of its branches and casts it to CXBasketballLiveFragment. The tab listener, the slide offset callback and the root touch listener each cast mFragments.get(1) to CommonChatRoomFragment. The tab check and the touch check also compare against the literal 1. onPageSelected compares against 1 too.

The only place that is already careful is setTextInputViewMarginBottom. It does an instanceof check before casting, but it still reads index 1 blindly. So if the chat page ever moved, the margin would silently stop being applied. The other listeners would not be so quiet: they would throw ClassCastException on the first tab switch, scroll offset or touch.

Here is a concrete case. Suppose the odds page is ever placed second, giving live, odds, chat, analysis, information. Selecting tab 0 today runs onTabSelect with position 0. That is not 1, so it casts mFragments.get(1), which is the odds fragment, to CommonChatRoomFragment and crashes. The app bar spring callback crashes just as soon, because it fires on every scroll of the header. Under the new approach, the chat position resolves to 2. Selecting tab 0 finds the real chat page and closes its keyboard. Selecting tab 2 leaves it alone. Scrolling the header adjusts the real chat page's bottom margin.

The fix I want is a single source of truth for "where is the live page" and "where is the chat page", derived from the list itself. I add three small private helpers next to setTextInputViewMarginBottom. getLiveFragment walks mFragments and returns the first CXBasketballLiveFragment, or null. getChatRoomPosition returns the index of the first CommonChatRoomFragment, or -1. getChatRoomFragment builds on that position. The list has at most five entries, so a linear scan on each call costs nothing worth caching. Scanning also means the helpers stay correct if initFragments replaces mFragments again.

I considered storing typed fields for the two fragments when initFragments builds them. That would also remove the casts. But it creates a second copy of state that has to be kept in step with mFragments. The tab checks would still need the chat index separately. Deriving everything from the list keeps the page order defined only where the list is built. Another option is constants like LIVE_INDEX = 0 and CHAT_INDEX = 1. That names the magic numbers but keeps the fragile assumption, which is the actual problem.

Each call site then changes in a small way. onTabSelect compares the selected position with the chat position, and closes the keyboard only when a chat page exists. onPageSelected compares against the chat position instead of 1. Its comment about the input bar margin stays true as written. The slide offset callback updates currentSlideSpace only when there is a chat page, so the last value is kept otherwise. The touch listener resolves the chat position once per event and requires it to be non-negative before comparing with tabLayout.getCurrentTab(). setTextInputViewMarginBottom now delegates to getChatRoomFragment. That means requestGifApi, onPageSelected and the delayed restore through handler all follow the chat page automatically.

The socket handler resolves the live fragment once at the top of handleMessage and guards each use. One branch needs care. Game detail, code 2, does two jobs: it feeds the live fragment's scores and it calls updateGameData for the header. I keep updateGameData outside the live fragment guard. That way the header scores, status and the close-socket-on-game-over logic keep working even if the live page were missing. Codes 1, 4 and 5 only feed the live fragment, so without it they are simply dropped.

With today's order the behaviour is identical, which I check case by case. A text live message with code 1 still ends up in loadingNewData of the same live fragment. A tab switch from 1 to 3 still closes the chat keyboard, because 3 differs from the chat position 1. Selecting page 1 still runs the margin logic. A touch-down while tab 1 is current still closes the keyboard. Code 4 still goes to liveTeamTechState and code 5 still goes to liveGameTeamPlayerData.

There is one small improvement that callers will not notice. Before initFragments runs, mFragments is an empty list, so a stray get(0) or get(1) would throw IndexOutOfBoundsException. The helpers return null or -1 on an empty list, and every caller handles that. With today's flow the socket only connects after initFragments, so this matters only defensively. I do not rely on it.

For the missing-page edge case, -1 never equals a real tab position. onTabSelect will therefore always look for the chat page, find none and do nothing. onPageSelected never matches. The touch listener's explicit non-negative check covers the same ground. If there were ever two chat pages, the first one wins. That matches today's single-index assumption as closely as possible.

Comments have to follow the code. The mFragments field comment no longer demands fixed indexes; it names the helpers that find the pages by type. The file header paragraph spoke of "the live fragment at index 0" and "the chat fragment at index 1" being cast by position, so I reword it. The RxBus "care" sentence at its end is kept unchanged. The initFragments doc comment describing the page order still describes the order the list is built in, so it stays.

Nothing public moves. startAction, onClick, onClickAction and onBackPressed keep their signatures and behaviour. The schedule adapters, the basketball list fragments, the schedule activity, the view binding and the existing test still compile and get the same results. No stored data, intent keys or server calls change.

A test should pin down that, for both values of the show-odds flag, the chat position resolves to 1 and the live fragment is the first page. It should check that selecting a non-chat tab still asks the chat page to close its keyboard, and that selecting the chat tab does not. It should check that a code 2 message with a matching game id refreshes the header scores. Ideally it should also check that a list built with chat in a later slot no longer throws on tab changes or header scrolling.

@@ -3,10 +3,11 @@
  * pager of fragments, and a web view that can replace the header to show a live page. The game
  * comes from the intent bundle in initData, which initView then reads to fill the header and build
  * the pages. For games not yet over, a socket listener is opened; its callbacks wrap each payload
- * in a Message for uiDataHandler, which feeds the live fragment at index 0 and refreshes the
- * header. The chat fragment at index 1 is cast by position from several listeners to close its
- * keyboard and shift its input bar. Favorite toggles go over HTTP, are saved to shared preferences
- * and are posted on RxBus under "care".
+ * in a Message for uiDataHandler, which feeds the live fragment and refreshes the header. The live
+ * and chat fragments are looked up by type rather than by position, so the listeners that close the
+ * chat keyboard and shift its input bar follow the chat page wherever it sits in the pager.
+ * Favorite toggles go over HTTP, are saved to shared preferences and are posted on RxBus under
+ * "care".
  */
 package com.selvidex.cx001score.score.basketballdetail;
 
@@ -126,8 +127,8 @@
      */
     private BScheduleBean mSchedBean;
     /**
-     * Replaced in initFragments; handlers cast by position, so index 0 must stay the live fragment
-     * and index 1 the chat room fragment.
+     * Replaced in initFragments. The live and chat room pages are found in it by type through
+     * getLiveFragment, getChatRoomFragment and getChatRoomPosition, so the page order can change.
      */
     private List<CXBaseFragment> mFragments = new ArrayList<>(3);
     //文字直播 数据
@@ -380,9 +381,11 @@
             public void onTabSelect(int position) {
                 // Leaving the chat tab closes its soft keyboard so it does not stay open over
                 // other pages.
-                if (position != 1) {
-                    CommonChatRoomFragment fragment = (CommonChatRoomFragment) mFragments.get(1);
-                    fragment.closeSoftInputAction();
+                if (position != getChatRoomPosition()) {
+                    CommonChatRoomFragment fragment = getChatRoomFragment();
+                    if (fragment != null) {
+                        fragment.closeSoftInputAction();
+                    }
                 }
             }
 
@@ -401,7 +404,7 @@
                 // On the chat page, the input bar margin is currentSlideSpace while the header is
                 // showing; while the web view is open it is the navigation bar height, or 0 when
                 // no navigation bar is shown.
-                if (position == 1) {
+                if (position == getChatRoomPosition()) {
                     //前聊天室 恢复原来的滑动高度
                     if (checkOpenVideoGiftView()) {
                         setTextInputViewMarginBottom(currentSlideSpace);
@@ -431,9 +434,11 @@
             @Override
             public void slideOffset(int slideOffset) {
                 // 动态改变 可移动到distance
-                CommonChatRoomFragment chatRoomFragment = (CommonChatRoomFragment) mFragments.get(1);
+                CommonChatRoomFragment chatRoomFragment = getChatRoomFragment();
                 //设置可滑动的高度
-                currentSlideSpace = chatRoomFragment.changeLlbottomMarginBottom(slideOffset);
+                if (chatRoomFragment != null) {
+                    currentSlideSpace = chatRoomFragment.changeLlbottomMarginBottom(slideOffset);
+                }
             }
 
             @Override
@@ -470,9 +475,11 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int chatPosition = getChatRoomPosition();
                 if (event.getAction() == MotionEvent.ACTION_DOWN
-                        && tabLayout.getCurrentTab() == 1) {
-                    CommonChatRoomFragment chatRoomFragment = (CommonChatRoomFragment) mFragments.get(1);
+                        && chatPosition >= 0
+                        && tabLayout.getCurrentTab() == chatPosition) {
+                    CommonChatRoomFragment chatRoomFragment = (CommonChatRoomFragment) mFragments.get(chatPosition);
                     //关闭键盘
                     chatRoomFragment.closeSoftInputAction();
                 }
@@ -485,11 +492,48 @@
      * 设置聊天输入框底部间距
      */
     private void setTextInputViewMarginBottom(int bottomMargin) {
-        CXBaseFragment fragment = mFragments.get(1);
-        if (fragment instanceof CommonChatRoomFragment) {
-            CommonChatRoomFragment chatRoomFragment = (CommonChatRoomFragment) fragment;
+        CommonChatRoomFragment chatRoomFragment = getChatRoomFragment();
+        if (chatRoomFragment != null) {
             chatRoomFragment.setLLbottomMargin(bottomMargin, true);
         }
+    }
+
+    /**
+     * Finds the live fragment by type rather than by index, so the page order built in
+     * initFragments can change without breaking the socket handler. Returns null when there is no
+     * live page.
+     */
+    private CXBasketballLiveFragment getLiveFragment() {
+        for (CXBaseFragment fragment : mFragments) {
+            if (fragment instanceof CXBasketballLiveFragment) {
+                return (CXBasketballLiveFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first chat room page in mFragments, or -1 when there is none. Tab and page
+     * checks compare against this instead of a fixed index.
+     */
+    private int getChatRoomPosition() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i) instanceof CommonChatRoomFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 聊天室页面，没有时返回 null
+     */
+    private CommonChatRoomFragment getChatRoomFragment() {
+        int position = getChatRoomPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (CommonChatRoomFragment) mFragments.get(position);
     }
 
     @Override
@@ -525,33 +569,40 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The live page is found by type; without it the live data is dropped, while game
+            // detail still refreshes the header.
+            CXBasketballLiveFragment mGameLiveFragment = getLiveFragment();
             if (msg.what == 1) { //文字直播
                 BTextLiveSocketBean gData = (BTextLiveSocketBean) msg.obj;
-                CXBasketballLiveFragment mGameLiveFragment = (CXBasketballLiveFragment) mFragments.get(0);
-                mGameLiveFragment.loadingNewData(gData.getData());
+                if (mGameLiveFragment != null) {
+                    mGameLiveFragment.loadingNewData(gData.getData());
+                }
 
             } else if (msg.what == 2) { //比赛数据
                 // Game detail goes to both the live fragment's scores and the header through
                 // updateGameData.
                 BScheduleSocketBean gData = (BScheduleSocketBean) msg.obj;
-                CXBasketballLiveFragment mGameLiveFragment = (CXBasketballLiveFragment) mFragments.get(0);
                 BScheduleBean bg = gData.getData();
                 if (bg != null) {
-                    mGameLiveFragment.loadingNewSorceData(bg);
+                    if (mGameLiveFragment != null) {
+                        mGameLiveFragment.loadingNewSorceData(bg);
+                    }
                     updateGameData(bg);
                 }
             } else if (msg.what == 4) {
                 //统计
                 BStatSocketBean bStatSocketBean = (BStatSocketBean) msg.obj;
-                CXBasketballLiveFragment mGameLiveFragment = (CXBasketballLiveFragment) mFragments.get(0);
                 //获取数据 统计
-                mGameLiveFragment.liveTeamTechState(bStatSocketBean.getData());
+                if (mGameLiveFragment != null) {
+                    mGameLiveFragment.liveTeamTechState(bStatSocketBean.getData());
+                }
 
             } else if (msg.what == 5) {
                 //球员数据
                 BDetailPlayerSocketBean socketBean = (BDetailPlayerSocketBean) msg.obj;
-                CXBasketballLiveFragment mGameLiveFragment = (CXBasketballLiveFragment) mFragments.get(0);
-                mGameLiveFragment.liveGameTeamPlayerData(socketBean.getData());
+                if (mGameLiveFragment != null) {
+                    mGameLiveFragment.liveGameTeamPlayerData(socketBean.getData());
+                }
             }
 
         }
